Any integer is accepted as a kind today, and anything outside 0 to 28 quietly runs the m.h target. The class dispatches to thirty targets, so a typo such as 30 or -1 looks exactly like a deliberate request for the last one. The mistake only shows up later as the wrong side effect or return value, far from where the bad value was passed. Out-of-range kinds should be rejected when the object is built, with a message giving the valid range. Callers also need a way to check a value beforehand.

The class stores one int, kind, and its invoke method switches on it to call one of thirty static methods. The labels run from case 0 through case 28. Everything else goes to the default branch, which returns com.braze.managers.m.h(). The header comment and the comment inside default both admit that this catch-all also takes negative and out-of-range kinds. So m.h is reachable in two ways: by the one kind that is meant to reach it, and by every integer nobody meant.

The cause is that the target with index 29 was never given its own label. The default branch does double duty as "kind 29" and "anything else". Because of that, the switch cannot tell a legitimate request from a mistake, and the constructor has no notion of a valid range to check against. A value computed wrongly somewhere upstream still produces a working Function0. When it is invoked, it performs a real call with real effects.

What I want is for the set of valid kinds to be explicit and enforced at one point. The header says there are thirty static methods, so the valid range is 0 to 29. I will publish that as a public static constant, KIND_COUNT, set to 30. Code that builds these objects can then refer to the bound instead of repeating the number. Next to it goes a static isValidKind(int), which returns true when the value is at least 0 and less than KIND_COUNT. A caller holding an untrusted integer can test it without provoking an exception.

The constructor calls isValidKind before assigning the field. On failure it throws IllegalArgumentException with the text "kind must be between 0 and 29, was " followed by the value. The upper figure comes from KIND_COUNT - 1, so the message cannot drift from the constant. I prefer failing in the constructor over failing in invoke. The constructor is where the bad value enters, so the stack trace points at the caller that made the mistake rather than at whoever invokes the function later. The field is public final and assigned only there, so once construction succeeds the value is known to be good for the object's whole life.

With validation in place, the switch can stop treating default as a target. I add an explicit case 29 that returns com.braze.managers.m.h(), exactly what kind 29 got before, so no valid kind changes behaviour. The default branch then throws IllegalStateException with "Unknown kind: " and the value. In normal use it cannot be reached, because the constructor has already filtered the range. It stays as a guard in case the field is ever set another way. I prefer a loud failure there to a silent guess, for the same reason the task gives. The comment inside default currently describes the quiet fall-through. That would become false, so I rewrite it to say why the branch now throws.

I considered the lighter option of only adding case 29 and leaving default returning m.h. That documents intent but enforces nothing, and the typo would still run a real method. I also considered doing the range check inside invoke instead of the constructor. That delays the error to whenever the function happens to be called, which may be much later and on another code path, so it is worse for locating the mistake. Clamping out-of-range values into the range is not an option either. It keeps the current silent-wrong-target problem and only moves it.

There are concrete examples on both sides. For kind 29, the present code takes the default branch and calls m.h. The new code takes case 29 and calls m.h, so the result is identical. For kind 30, the present code builds an object without complaint and later calls m.h. The new code throws IllegalArgumentException from the constructor with "kind must be between 0 and 29, was 30", and no object exists to invoke. Kind -1 behaves the same way, with "was -1" at the end of the message. Kinds 0 through 28 are untouched, because their case labels and returned calls stay as they are.

This is a deliberate change for any caller that currently passes an out-of-range kind on purpose, relying on the fall-through to reach m.h. Such code will now fail at construction. Nothing else in the program appears to construct this class by name, but dispatch objects like this are probably created from generated or table-driven sites. Any such site still has to be checked to confirm it only uses 0 to 29. The public kind field and the one-argument constructor keep their names and signatures. KIND_COUNT and isValidKind are additions, so existing valid uses compile and behave as before.

The header comment also needs correcting. Its sentence about kinds outside 0 to 28 falling to m.h will no longer be true. I will replace it with a statement that kind 29 calls m.h and that the constructor rejects anything outside 0 to 29. The part saying that 19 onward call m remains accurate, since 19 through 29 all go to methods on m. The closing remark that the instance holds only kind also stays true, because the new constant is static.

A test should cover both boundaries on each side. Kinds 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException with the documented message. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected. isValidKind should agree with the constructor for each of those values. Constructing kind 29 and invoking it should reach m.h, matching the old default behaviour. A check of KIND_COUNT against 30 would catch anyone changing the bound without adding a case label.

@@ -1,7 +1,8 @@
 /*
  * Calls one of thirty static methods and returns the result, chosen by kind. Cases 0 to 2 call
  * b0_2, 3 and 4 call f_2 and g_2, 5 to 14 call h_2, 15 and 16 call i_2, 17 calls k_2, 18 calls
- * l0_2, and 19 onward call m. Any kind outside 0 to 28 falls to m.h. The instance holds only kind.
+ * l0_2, and 19 onward call m, with 29 calling m.h. The constructor rejects any kind outside 0 to
+ * 29, so a mistyped kind fails at once instead of quietly calling m.h. The instance holds only kind.
  */
 package dispatch;
 
@@ -11,10 +12,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgFunction implements Function0 {
+    /** Number of valid kinds; kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public NoArgFunction(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether {@code kind} names one of the dispatch targets, so callers can check a
+     * value before constructing.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,10 +98,12 @@
                 return com.braze.managers.m.r();
             case 28:
                 return com.braze.managers.m.n();
+            case 29:
+                return com.braze.managers.m.h();
             default:
-                // The default also catches negative or out-of-range kinds, so a mistyped kind
-                // quietly calls m.h.
-                return com.braze.managers.m.h();
+                // The constructor admits only kinds 0 to 29, so this is reached only if kind was
+                // set some other way; fail loudly rather than guess a target.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
